Cleaning deletes the chosen files but leaves every folder that held them. Caches tend to be spread over many small nested folders, so after a clean the storage still carries a tree of empty directories, and each later scan walks through it again for nothing. A clean should also take away the folders it empties, in every category. The folders where each category's scan starts must stay, as must any folder that still holds something, including files the user did not choose or that could not be deleted. Lists, sizes and choices should read as they do now.

Today clean takes the held map, flattens it, filters by isSelected and calls delete on each file. After that it swaps in lists filtered by exists. Nothing in it looks at the directories the files lived in. A file three levels down disappears and the three levels stay, so the clean is complete as far as the lists are concerned and incomplete on the storage.

The leftovers cost something beyond looking untidy. The add function inside scan goes through walkTopDown and only keeps entries that pass isFile, so an empty directory contributes no item but still has to be visited and listed. Every clean that empties a nested cache leaves that work behind for the next scan, and directories accumulate for as long as the other app keeps creating new ones.

The reason clean cannot simply tidy up is that it does not know where to stop. A held item has its File, and from that I can climb to the parent, but the map only records a category code against a list. The folder passed to add as dir is the natural boundary, and it is forgotten once the loop ends. Climbing without a boundary could remove the category folder itself, then its parent if that happens to be empty too, and those belong to the other app's layout or to the user's own download and picture folders.

So scan has to remember those starting folders. I could keep them in a second volatile field next to lists, but the present comment on that field promises that a reader on another thread sees either the old map or the new one. Two fields published one after the other would weaken that: a clean could pair the files of one scan with the folders of another. Scans do come from more than one place in the program, because the file manager's data provider starts one on the shared instance as well as the clean screen's view model. I prefer one small private class, Holding, with the lists and the folders together, and a single volatile reference to it that is replaced whole.

That choice touches every reader of the old field, but only mechanically. getFileList, getTotalSize and getCleanableSize go through holding and then lists, with the same null result or the same 0L when nothing is held. markCleaned sets the one reference to null. scan still returns the found map itself, so the view model gets the same object type with the same contents, and the items it marks through getFileList are still the ones clean reads.

For the removal itself, the alternative that suggests itself is to walk each starting folder bottom up and delete every directory that turns out empty. It is short, but it does more than is asked: it would also take directories that were empty before the clean, including ones under categories where the user chose a single file. The other app may have made those on purpose. I would rather act only on directories from which this clean removed something, and work upwards from there.

Climbing is safe because of how File.delete treats directories: it returns false for one that is not empty and leaves it alone. I do not need to list a directory first and then decide, which would leave a gap in which the other app could write a new file. The loop in removeEmptied tries to delete the directory, moves to its parent if that works, and ends at the first directory that refuses or that is in the set of starting folders. The membership check comes before the delete, so a starting folder is never even tried.

The order matters in one respect: all file deletions have to finish before any climbing starts. If I climbed after each file, the outcome would still be right, but a folder with a thousand files would be tried a thousand times. Collecting the parents of the deleted files into a set gives one climb per folder. The order within the set does not matter. When a parent is tried while a child directory still exists, it refuses, and the climb that later removes the last child directory comes back to it.

Take a starting folder cache containing 7a/two.tmp of 1000 bytes and 7a/3f/one.tmp of 4096 bytes, both chosen. getCleanableSize gives 5096 before the clean and 0 after it, now and with the new code. Under the present lines both files go and 7a and 7a/3f remain, empty. Under the new lines the set holds 7a and 7a/3f. If 7a comes first, it refuses because 3f is inside it. Then 3f is deleted, 7a is deleted behind it, and the climb stops at cache because that is in folders. In the opposite order, the second try at 7a finds it already gone, delete returns false and the loop ends.

Now take video/m1 with a.mp4 chosen and b.mp4 not. Today a.mp4 is deleted and the list for that category keeps b.mp4. The new code does the same, then tries m1, which still holds b.mp4 and refuses, so nothing else happens. A chosen file whose deletion fails behaves similarly: it does not count as deleted, it stays in the list because it still exists, and its presence protects its folder even when a neighbour in the same folder was removed.

A few cases are deliberate limits. A chosen file that vanished between scan and clean makes delete return false, so its folder is not climbed from on its account; this clean did not empty it. A directory that was empty beforehand stays, and so does the parent that contains it. In the received and saved categories, a subfolder the user made can disappear once its last file is cleaned. That follows from treating all categories alike, and the two fixed folders themselves stay since scan passes them to add like any other.

A starting folder that does not exist is recorded too, because add notes dir before it walks. That is harmless: no item comes from it, so no climb ever reaches it. Comparing by File works because the files come from walking that same dir, so climbing from them arrives at an equal path. After a clean the new Holding keeps the same folders set, which lets a second clean on the remaining files respect the same boundaries.

Tests should pin the nested example with both files chosen, checking that 7a is gone and cache is still there. They should also cover the folder with an unchosen file left in it, a fixed folder emptied entirely but still present, and a second clean after choosing what the first one left. An unrelated empty directory beside the cleaned one should survive. The emptied category should still answer with an empty list and the total should match the files that remain. These tests need real directories under a storage root the test controls, and how the existing test setup provides that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Walks fixed folders of one app on the shared storage, files every file found under a category
- * code, and keeps the lists in a volatile field. The size queries, clean and markCleaned all read
- * or replace that field. scan fills a TreeMap that grows a list only on a category's first file,
- * then publishes the map whole. clean deletes the chosen files and swaps in new lists of the files
- * that remain.
+ * code, and keeps the lists, with the folders they were taken from, in one volatile field. The size
+ * queries, clean and markCleaned all read or replace that field. scan fills a TreeMap that grows a
+ * list only on a category's first file, then publishes map and folders together. clean deletes the
+ * chosen files, then climbs from each one's folder and removes what is left empty, stopping below
+ * the folders the scan started from. Last it swaps in new lists of the files that remain.
  */
 package com.torsavio.library.function.clean
 
@@ -18,6 +19,7 @@
  * codes of the WeChat clean. It holds the lists, with each file's choice, until they are cleaned. Only
  * caches, logs, Moments and mini-program caches are chosen at first; chat media, received and saved
  * files are the user's to choose. Other files there (the chat databases, avatars...) are left alone.
+ * Cleaning also removes the folders it empties, but not the ones that mark a kind or are taken whole.
  */
 class PellaNiaManager private constructor() {
 
@@ -27,22 +29,29 @@
     }
 
     /**
-     * The map is replaced whole and not changed after publishing, so a reader on another thread
-     * sees either the old map or the new one.
+     * What one scan found: [lists] has the files by category code, [folders] the folders they were
+     * taken from. A clean needs both from the same scan, so they are held as one.
+     */
+    private class Holding(val lists: Map<Int, List<PellaNiaFile>>, val folders: Set<File>)
+
+    /**
+     * The holding is replaced whole and its collections are not changed after publishing, so a
+     * reader on another thread sees either the old one or the new one.
      */
     @Volatile
-    private var lists: Map<Int, List<PellaNiaFile>>? = null
+    private var holding: Holding? = null
 
-    fun getFileList(type: Int): List<PellaNiaFile>? = lists?.get(type)
+    fun getFileList(type: Int): List<PellaNiaFile>? = holding?.lists?.get(type)
 
     /**
      * Sums every held file, chosen or not; 0 when nothing is held.
      */
-    fun getTotalSize(): Long = lists?.values?.sumOf { list -> list.sumOf { it.size } } ?: 0L
+    fun getTotalSize(): Long =
+        holding?.lists?.values?.sumOf { list -> list.sumOf { it.size } } ?: 0L
 
     /** The size of the chosen files of the held lists. */
     fun getCleanableSize(): Long =
-        lists?.values?.sumOf { list -> list.filter { it.isSelected }.sumOf { it.size } } ?: 0L
+        holding?.lists?.values?.sumOf { list -> list.filter { it.isSelected }.sumOf { it.size } } ?: 0L
 
     fun needClean(): Boolean = getCleanableSize() > 0
 
@@ -50,10 +59,12 @@
     fun scan(listener: ScanListener): Map<Int, List<PellaNiaFile>> {
         val root = Environment.getExternalStorageDirectory()
         val found = TreeMap<Int, MutableList<PellaNiaFile>>()
+        val folders = HashSet<File>()
         var foundSize = 0L
-        // Takes every file at any depth under dir as [type]. A missing folder adds nothing, since
-        // only existing files pass the filter.
+        // Takes every file at any depth under dir as [type], and notes dir as a folder that a clean
+        // must keep. A missing folder adds no file, since only existing files pass the filter.
         fun add(type: Int, dir: File) {
+            folders += dir
             for (file in dir.walkTopDown().filter { it.isFile }) {
                 val item = PellaNiaFile(file, file.length(), type in DEFAULT_TYPES)
                 found.getOrPut(type) { ArrayList() }.add(item)
@@ -77,22 +88,42 @@
         // These two folders are taken whole under fixed codes and are not looked up in FOLDERS.
         add(TYPE_RECEIVED, File(root, "Download/WeiXin"))
         add(TYPE_SAVED, File(root, "Pictures/WeiXin"))
-        lists = found
+        holding = Holding(found, folders)
         return found
     }
 
-    /** Deletes the chosen files of the held lists; what could not be deleted stays in them. */
+    /**
+     * Deletes the chosen files of the held lists; what could not be deleted stays in them. The
+     * folders this leaves empty are removed too, up to but not including the one the scan took.
+     */
     fun clean() {
-        val held = lists ?: return
-        held.values.flatten().filter { it.isSelected }.forEach { it.file.delete() }
+        val held = holding ?: return
+        val deleted = held.lists.values.flatten().filter { it.isSelected }.filter { it.file.delete() }
+        // Waits until all files are gone, and tries a folder once however many files it had.
+        val parents = deleted.mapNotNullTo(LinkedHashSet<File>()) { it.file.parentFile }
+        parents.forEach { removeEmptied(it, held.folders) }
         // Keeps only the files still present, so a failed delete stays listed and a category
         // emptied by the clean stays as an empty list.
-        lists = held.mapValues { (_, list) -> list.filter { it.file.exists() } }
+        val remaining = held.lists.mapValues { (_, list) -> list.filter { it.file.exists() } }
+        holding = Holding(remaining, held.folders)
     }
 
     /** Drops the held lists: there is nothing left to clean. */
     fun markCleaned() {
-        lists = null
+        holding = null
+    }
+
+    /**
+     * Removes [start] and then the folders above it for as long as they are empty, ending at the
+     * first one in [keep].
+     */
+    private fun removeEmptied(start: File, keep: Set<File>) {
+        var dir: File? = start
+        // delete() refuses a folder that still holds anything, so no listing is needed first and a
+        // file written there in the meantime is safe.
+        while (dir != null && dir !in keep && dir.delete()) {
+            dir = dir.parentFile
+        }
     }
 
     companion object {
